When a check on the main screen's mode cards or on the started screens fails, the report shows only bare visibility numbers or a null pointer error. A failure should say which view in which mode, or which screen started nothing, so it can be understood from the message alone.

The mode test makes six visibility checks, three after the offline button and three after the express button, and none carries a message. View visibilities are plain integers, so if the waybill card stays visible in offline mode the failure reads expected:<8> but was:<0>. The scan button failing in the same mode gives exactly the same words. Only the line number in the stack trace tells them apart.

The started() helper has a similar gap. It chains from nextStartedActivity through component!! to className, so a click that starts nothing ends in a NullPointerException rather than a failed check. An intent that was started but carries no component also ends in a NullPointerException, although the cause is quite different: the first means the listener did nothing, the second that it launched something the test does not expect.

For the visibility checks I pass the message argument that assertEquals already accepts, giving the view id and the mode. The waybill case then reads waybillCard offline expected:<8> but was:<0>. Translating the numbers into words would take a further helper, and once the view and mode are named the numbers are easy enough to read. The status line checks can stay as they are, since they compare whole texts that already explain themselves. For started() I split the two null cases and throw an AssertionError for each. With nothing started from MainActivity the message becomes MainActivity started no other screen; with a component missing it includes the intent itself.

I considered having each caller describe its action, but the stack trace already points to the calling line, and keeping started() free of parameters leaves its callers alone. On success it still returns the component's class name and still consumes one recorded start, so the rule of one call per action holds. The comment that credits the failure to the !! has to change with it. No expected value changes, so the same behaviour passes and fails as before; only the failure reports differ.

@@ -24,24 +24,31 @@
         // Offline mode hides the waybill card and the scan button and shows the customer card;
         // express mode reverses all three.
         main.v<View>(R.id.modeOffline).performClick()
-        assertEquals(View.GONE, main.v<View>(R.id.waybillCard).visibility)
-        assertEquals(View.GONE, main.v<View>(R.id.buttonScan).visibility)
-        assertEquals(View.VISIBLE, main.v<View>(R.id.customerCard).visibility)
+        assertEquals("waybillCard offline", View.GONE, main.v<View>(R.id.waybillCard).visibility)
+        assertEquals("buttonScan offline", View.GONE, main.v<View>(R.id.buttonScan).visibility)
+        assertEquals("customerCard offline", View.VISIBLE, main.v<View>(R.id.customerCard).visibility)
         assertEquals("线下取货模式，请拍摄产品细节照片", main.text(R.id.textStatus))
 
         main.v<View>(R.id.modeExpress).performClick()
-        assertEquals(View.VISIBLE, main.v<View>(R.id.waybillCard).visibility)
-        assertEquals(View.VISIBLE, main.v<View>(R.id.buttonScan).visibility)
-        assertEquals(View.GONE, main.v<View>(R.id.customerCard).visibility)
+        assertEquals("waybillCard express", View.VISIBLE, main.v<View>(R.id.waybillCard).visibility)
+        assertEquals("buttonScan express", View.VISIBLE, main.v<View>(R.id.buttonScan).visibility)
+        assertEquals("customerCard express", View.GONE, main.v<View>(R.id.customerCard).visibility)
         assertEquals(main.getString(R.string.status_ready), main.text(R.id.textStatus))
     }
 
     /**
      * nextStartedActivity consumes the oldest unread start. Each call must therefore follow
-     * exactly one action that starts a screen; if nothing was started it gives null and the !!
-     * fails.
+     * exactly one action that starts a screen; if nothing was started it gives null, and the
+     * test fails with the name of the screen that should have started one.
      */
-    private fun android.app.Activity.started() = shadowOf(this).nextStartedActivity.component!!.className
+    private fun android.app.Activity.started(): String {
+        val screen = javaClass.simpleName
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$screen started no other screen")
+        val component = intent.component
+            ?: throw AssertionError("$screen started $intent, which has no component")
+        return component.className
+    }
 
     @Test
     fun bottomNavAndSettingsButtonOpenTheScreens() {
